On the staff duty calendar, the detail panel under the calendar only changes when a day is tapped. When the screen opens it does not show today's shift until the user taps today. After the user comes back from the work screen, the month is reloaded and the calendar cells update. The panel, however, keeps showing the status and button it had before the work was started.

The panel should open on today's shift once the current month's data arrives. Whenever the month of the day it shows is loaded again, it should show that day from the fresh data. That keeps the status text and the button choice in step with the server.

Today the detail panel is driven entirely by showDayStatus, and the only caller of that method is the calendar's item click listener. showDayStatus looks the tapped day up through findWorkDate, stores the result in selectedWork, and sets the shift text and the button's text, colour and background from duty_status, from computeDayType for statuses 0 and 2, and from duty_starttime for status 0. Nothing else ever rebuilds the panel.

That leaves two gaps. On start-up, onCreate issues the request for today's month and binds the views, but when the response lands, loadMonth's callback only stores the list and calls notifyDataChanged on the calendar. The cells get their past, today or future layouts, but the panel stays in whatever state the layout inflates it in until the user taps a day. The second gap is worse. startWork stamps duty_starttime on selectedWork and opens the work screen, and onActivityResult for request 100 calls loadMonth for selectedWork's month. The callback replaces the cached list with fresh WorkDateBean objects, so the cells redraw with the server's statuses. The panel was last built before the work started, though, and selectedWork still points at the old object from the replaced list.

Here is a concrete case. Take today as 2019-03-07 with a status 0 entry and no start time. Tapping the 7th shows the task_work button in white on btn_work_nor. The user confirms in WorkEnterDialog, works, and the work screen leaves the duty at status 2 on the server. On return, the calendar cell updates, but the panel still shows task_work with the plain shift text. selectedWork is the stale object with status 0 and the locally stamped start time, so another click goes straight to startWork. With the change, the fresh list arrives, the panel is rebuilt from the new status 2 entry, and because the day type is 0 it shows task_enter with " 已完成" after the shift time.

I need to remember which day the panel is about, not just its duty entry. showDayStatus needs the CalendarBean itself, because computeDayType is called on the calendar bean and not on the WorkDateBean, and selectedWork is null for days without duty. So I keep a selectedDay field next to selectedWork. showDayStatus records it as its first step, so a tap and a programmatic refresh go through the same path and leave both fields consistent.

The refresh lives in a small instance method that the static callback calls on the live activity, after notifyDataChanged and inside the same try block. The callback already resolves instance and drops late responses, so the refresh inherits that guard. The method does nothing when no day is selected, or when the loaded month's year and month differ from the selected day's. Paging to and loading some other month must not touch the panel. It also does nothing for a selected cell with a nonzero monthFlag. findWorkDate returns null for those, so rerunning showDayStatus would only repeat what the tap already did.

I only refresh when the response is non-null. loadMonth stores a null response as null so the month is retried, and findWorkDate returns null for an uncached month. Refreshing in that case would hide the panel and clear selectedWork for a day that really has duty, just because one request came back empty. Leaving the panel as it was is the better failure. onError already caches nothing and does not touch the panel either.

For the start-up case, onCreate sets selectedDay to today before the first request. I build it through the three-argument CalendarBean constructor that onActivityResult already uses, not by storing the result of CalendarFactory.getToday directly. findWorkDate rejects any bean with a nonzero monthFlag. The plain constructor probably leaves monthFlag at its default of 0, while I have not checked what getToday puts there. Year, month and day are all that findWorkDate and computeDayType should need. onCreate's selection is a plain field assignment rather than a showDayStatus call, because the views are bound only afterwards in initView and the month list is not there yet anyway.

Another approach is to call showDayStatus from the adapter's getView when it renders today's cell, since getView already writes tvJobLevel there. But getView also runs for redraws on paging, and it would overwrite a day the user picked with today on every redraw. Tying the refresh to the arrival of month data keeps the user's choice as the selection and only re-reads it when its data really changed.

One behaviour to be aware of is that startWork's local stamp on duty_starttime now lasts only until the month is reloaded. After the reload, the panel and any click use the server's entry. If the server has not recorded a start time, today's status 0 day offers task_work again rather than task_enter. I think that is correct, since the server is the source of truth, but the startWork comment currently claims the stamp makes later clicks and redraws treat work as begun, so it needs to say this holds only until the reload. The class comment, the selectedWork comment, the showDayStatus comment and the comment in onActivityResult also describe the panel as tap-only and need to mention the selected day and the refresh.

A day with no duty today now has its panel hidden once the current month arrives, because showDayStatus sets mJobContainer to INVISIBLE for a null entry. Before, it stayed at its inflated state until a tap. That matches what a tap on today would already do, so I accept it.

Edge cases I checked are these. The user might page to April and tap the 2nd while March's reload is in flight. The March response then does not match selectedDay, so the panel keeps April. A tap on a trailing cell of the previous month is stored with its nonzero monthFlag and ignored by the refresh. A response that arrives after onDestroy is still dropped before the refresh is reached, because instance is null.

A test should open the screen with a stubbed month containing today at status 0 without a start time, and expect the panel visible with task_work. It should then simulate returning from request 100 with the stub changed to status 2, and expect task_enter and the " 已完成" suffix. A further case should return a null list on reload and expect the panel unchanged, and another should load a different month and expect the selected day's panel untouched.

@@ -3,9 +3,10 @@
  * that day's work. Duty data is fetched one month at a time by the static loadMonth and cached in
  * workDatesByMonth. The fetch reaches the screen through the static instance field, which onCreate
  * sets and onDestroy clears. The calendar adapter reads the cache through findWorkDate to pick
- * cell layouts and marks; tapping a day runs showDayStatus, which records selectedWork and sets
- * the shift text and button. The button starts work through startWork, and returning from the work
- * screen forces a reload of that month.
+ * cell layouts and marks; tapping a day runs showDayStatus, which records selectedDay and
+ * selectedWork and sets the shift text and button. The panel opens on today, and whenever a month
+ * arrives that holds the selected day, the panel is shown again from the fresh data. The button
+ * starts work through startWork, and returning from the work screen forces a reload of that month.
  */
 package com.torvavel.cdservice.ui.activity.work;
 
@@ -70,10 +71,16 @@
     TextView tvJobLevel;
 
     /**
-     * Day chosen by the last calendar tap, or null when that day had no duty; the button and
-     * onActivityResult act on it.
+     * Duty entry of selectedDay, or null when that day has no duty or its month is not loaded yet;
+     * the button and onActivityResult act on it.
      */
     private WorkDateBean selectedWork = null;
+
+    /**
+     * Day whose status the detail panel shows: today when the screen opens, then the day of the
+     * last calendar tap. Kept so the panel can be rebuilt when that day's month is (re)loaded.
+     */
+    private CalendarBean selectedDay = null;
 
     /**
      * Lets the static loadMonth callback reach the live screen; null once destroyed, so late
@@ -171,6 +178,11 @@
                     activity.workDatesByMonth.put(key,response);
                     // Redraws the calendar so getView re-reads the cache.
                     activity.layout.notifyDataChanged();
+                    // Rebuilds the detail panel if the selected day lies in this month, so it shows
+                    // the fresh status instead of the entry from the replaced list. A null response
+                    // leaves the panel as it was rather than hiding a day that has duty.
+                    if(response != null)
+                        activity.refreshSelectedDay(month);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -185,11 +197,26 @@
     }
 
     /**
-     * Updates the detail panel for a tapped day; a day without duty hides the panel and clears
-     * selectedWork.
+     * Shows the selected day again once its month has been loaded. Days from other months, and
+     * cells with a nonzero monthFlag, are left alone because findWorkDate cannot match them
+     * against this month's list.
+     */
+    private void refreshSelectedDay(CalendarBean month) {
+        CalendarBean day = selectedDay;
+        if(day == null || day.monthFlag != 0)
+            return;
+        if(day.year != month.year || day.month != month.month)
+            return;
+        showDayStatus(day);
+    }
+
+    /**
+     * Updates the detail panel for a day and makes it the selected day; a day without duty hides
+     * the panel and clears selectedWork.
      */
     private void showDayStatus(CalendarBean calendar) {
         //	根据点击日期,显示对应的工作内容
+        selectedDay = calendar;
         WorkDateBean bean = findWorkDate(calendar);
         selectedWork = bean;
 
@@ -372,8 +399,9 @@
 
     /**
      * Stamps selectedWork with the current time as its start, so a later click or redraw of that
-     * day treats work as begun, then opens the work screen with the day as yyyyMMdd. selectedWork
-     * must be non-null; onClick checks this.
+     * day treats work as begun until its month is reloaded and the server's entry replaces it, then
+     * opens the work screen with the day as yyyyMMdd. selectedWork must be non-null; onClick checks
+     * this.
      */
     public void startWork() {
         SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
@@ -410,7 +438,8 @@
         super.onActivityResult(requestCode, resultCode, data);
         switch (requestCode) {
             // Reloads selectedWork's month for any result code, bypassing the cache so status
-            // changes made on the work screen show; a null selectedWork throws and is caught.
+            // changes made on the work screen show in the calendar and, through
+            // refreshSelectedDay, in the detail panel; a null selectedWork throws and is caught.
             case 100: {
                 try {
                     CalendarBean selectedDay = new CalendarBean(selectedWork.year,
@@ -454,6 +483,9 @@
         // current month's request is issued before the views are bound.
         instance = this;
         CalendarBean today = CalendarFactory.getToday();
+        // Today is selected up front, so the panel shows today's shift as soon as this month
+        // arrives, without a tap.
+        selectedDay = new CalendarBean(today.year, today.month, today.day);
         loadMonthIfNeeded(today);
 
         initView();
